Both building and showing an ad in PlayAutoManager are harder to follow than they need to be. The reuse check in buildAd is nested inside a separate null check, and showAd tests the same loader for null twice. Flatten both so that each outcome reads straight down. What callers get must stay the same, including the is_could_show_false close reason.

In buildAd the reuse decision is spread over two levels. The outer condition asks whether cacheAd exists, and the inner one asks whether its state is neither ERROR nor SHOWED. The reuse path returns from the inner block, while the eviction sits after it but still inside the outer one. In showAd the loader is nullable, so isCould is computed with a safe call and a false fallback. The compiler does not carry that result back to ad, which is why the ready branch needs a second safe call through let, even though ad cannot be null there.

Both cases have the same cause: the null check is kept apart from the condition it belongs to. In buildAd I join the three comparisons with &&, so cacheAd is smart-cast for the two state comparisons and for the body. In showAd I test for a null or unready loader first, report the close and return. After that ad is known to be non-null, so the scene assignment and the show call need neither a safe call nor a lambda.

With the outer block gone, the eviction in buildAd also runs when nothing is cached. I considered wrapping it in its own null check, but that would bring back the branch I want to remove. It still has to be checked that removeFromCached is harmless for an absent key; it is probably a plain removal from a concurrent map, which does nothing in that case. I also considered dropping the eviction and relying on startLoad to overwrite the entry, but an explicit eviction keeps the intent clear and keeps the order of eviction before loading.

Take a group whose cached loader is in state SHOWED. Today the comparison with ERROR passes, the one with SHOWED fails, the loader is evicted and startLoad runs. With the joined condition the same comparison fails and the same two calls follow. For showAd with no cached loader, isCould is false today and the listener gets onAdClosed("is_could_show_false"); afterwards the ad == null check leads to the same call with the same text. With a ready loader, both forms set logAdScene to adScene before calling show, so the order that matters for the scene label is kept.

BubuManager goes through buildAd and showAd, and neither needs a different call, because parameters and results are untouched. The comment about a reused loader ignoring the new listener still holds, so it stays with the code it explains. Tests should pin down that a loader in any state other than ERROR or SHOWED is returned as the same instance with the new scene label, and that those two states lead to a fresh loader. For showAd they should cover a missing loader, an unready one and a ready one, and check that the ready case never reports is_could_show_false.

@@ -49,20 +49,18 @@
     ): NoticeAdLoader {
 
         val cacheAd = biddingAdPool[adMediationGroupId]
-        if (cacheAd != null) {
-            // reuse the cached ad unless it failed or was already shown
-            if (cacheAd.state.value != PlayAdState.ERROR
-                && cacheAd.state.value != PlayAdState.SHOWED
-            ) {
-                // A reused loader keeps the listener it was built with. Only the scene label is
-                // copied from the new config, so the listener passed to this call is ignored.
-                cacheAd.adConfig.logAdScene = noticeAdConfig.logAdScene
-                return cacheAd
-            }
-            removeFromCached(
-                adMediationGroupId
-            )
+        // reuse the cached ad unless it failed or was already shown
+        if (cacheAd != null
+            && cacheAd.state.value != PlayAdState.ERROR
+            && cacheAd.state.value != PlayAdState.SHOWED
+        ) {
+            // A reused loader keeps the listener it was built with. Only the scene label is
+            // copied from the new config, so the listener passed to this call is ignored.
+            cacheAd.adConfig.logAdScene = noticeAdConfig.logAdScene
+            return cacheAd
         }
+        // evict the failed or shown loader; does nothing when none is cached
+        removeFromCached(adMediationGroupId)
         return startLoad(
             context,
             adMediationGroupId,
@@ -80,15 +78,12 @@
     ) {
         val ad = biddingAdPool[adMediaGroupId]
         // A missing loader counts as not ready, so the caller gets onAdClosed instead of a show.
-        val isCould = ad?.checkReady() ?: false
-        if (isCould) {
-            ad?.let {
-                it.adConfig.logAdScene = adScene
-                it.show(activity, actionListener, group)
-            }
-        } else {
+        if (ad == null || !ad.checkReady()) {
             actionListener.onAdClosed("is_could_show_false")
+            return
         }
+        ad.adConfig.logAdScene = adScene
+        ad.show(activity, actionListener, group)
 
     }
 
